A one-line `else:` or `else if ...:` written as the first statement of a function or block makes the parser fail with a generic "Unexpected exception during parsing". It should report the same "not allowed here" syntax error as any other misplaced else, with its line.

In the one-line forms of `else` and `elseif`, the parser takes the last child of the block on top of `functionNodes` and checks that it is an IF scope. That is the if the else continues. It reads that child with `children.get(children.size() - 1)` and never checks whether the block has any children. When the else is the first line of a function body, or the first line inside a `while`, `for` or another block, the list is empty and `get(-1)` throws an IndexOutOfBoundsException. The outer `catch(Exception e)` wraps it as "Unexpected exception during parsing at line N". That message reads like an internal fault, not a syntax error, and the cause is an index exception instead of a parser message. The comment on the else case even records this as the current behaviour.

The block forms already reject an else whose open scope is not an IF with "'else' not allowed here" or "'else if' not allowed here". The one-line forms use the same messages when the last sibling is not an IF scope. An empty block is just another case of there being no if to attach to, so I reject it early with the same message. I do not invent a new wording. The check goes directly after the expression is taken and before the `get` call, so the existing instanceof and type checks stay as they are. I could make `last` null and let the instanceof fail, but an explicit guard is clearer at the point of failure and matches how `error` is used elsewhere.

Take `function f()`, then `else: print 1`, then `end`. Today line 2 gives "Unexpected exception during parsing at line 2" with an IndexOutOfBoundsException cause. With the change it gives an FGParserException for line 2 saying "'else' not allowed here". `while x` followed by `else if y: z` behaves the same way and reports "'else if' not allowed here". An else that follows a one-line if or a closed block if is unaffected, because the list is not empty there.

The comment describing the old failure has to be rewritten. A test should check that both one-line forms, placed first in a function, throw FGParserException with the "not allowed here" message and no wrapped cause.

@@ -517,10 +517,13 @@
 						// A one-line else attaches to the last statement of the enclosing block,
 						// which must be an if scope: either a one-line if or a block if already
 						// closed by 'end'. It adds an 'else' marker node and then the statement.
-						// An empty enclosing block makes children.get fail, which the outer catch
-						// reports as an unexpected exception.
+						// An else with no earlier statement in the enclosing block has nothing to
+						// attach to and is rejected like any other misplaced else.
 						if (colonIndex != -1) {
 							String expr = line.substring(colonIndex + 1).trim();
+							if (functionNodes.peek().children.isEmpty()) {
+								error(lineNumber, "'else' not allowed here");
+							}
 							
 							FGParserNode last = functionNodes.peek().children.get(functionNodes.peek().children.size() - 1);
 							if (last instanceof FGParserNodeScope) {
@@ -552,6 +555,10 @@
 							// the IF conversion strips that prefix later.
 							String actualElseif = line.substring(0, colonIndex).trim();
 							String expr = line.substring(colonIndex + 1).trim();
+							// Without an earlier statement in this block there is no if to continue.
+							if (functionNodes.peek().children.isEmpty()) {
+								error(lineNumber, "'else if' not allowed here");
+							}
 							
 							FGParserNode last = functionNodes.peek().children.get(functionNodes.peek().children.size() - 1);
 							if (last instanceof FGParserNodeScope) {
